When the front capture of a licence or ID card goes wrong, the device log shows nothing from this step. Make it possible to tell whether a capture started, whether a photo came back, and how its dimensions compare with the preview, without logging image content.

onPhotoCaptureStarting hides button and buttonBorder, and the comment above it says this fragment never shows them again while the view exists. onPhotoTaken only passes the bitmap to setFrontPhoto. Neither method leaves a trace, so a capture that starts and never delivers a bitmap looks the same in the log as one that never started. A photo with unexpected proportions is just as hard to explain, because neither the bitmap size nor the preview size is logged.

I want one debug message at each of these two points, because together they bracket the capture: a start message with no matching photo message points to a failure in between. Logging in the layout callback instead would repeat on every layout pass and still say nothing about the photo. Each message carries the preview size, and the second also carries the bitmap size. With a 1080 by 1440 preview and a 3024 by 4032 bitmap, the present lines log nothing. The new ones log "Front capture starting, preview 1080x1440" and then "Front photo taken, bitmap 3024x4032, preview 1080x1440", which shows at once that both are 3:4.

The binding is nullable, and a photo could probably arrive after the view is destroyed. Today onPhotoTaken does not touch the binding, so a diagnostic that used binding!! there could introduce a crash. The size helper therefore falls back to "no view" when the binding is null, and the bitmap still reaches setFrontPhoto. The photo shows an identity document, so only dimensions go into the log. I log before calling setFrontPhoto, so the message survives even if storing the bitmap throws.

A test should pin down that onPhotoTaken with no binding still hands over the same bitmap and logs "no view", and that onPhotoCaptureStarting still sets both controls to GONE. Local JVM tests that reach these methods need android.util.Log stubbed or default return values enabled; whether the project already does that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import com.cydabex.library.databinding.FragmentKycStepIdentityPhotoIdFrontCaptureBinding
 
 class KycStepIdentityDlIdCardFrontCapture : KycStepFragment() {
+
+    companion object {
+        private const val TAG = "KycIdCardFrontCapture"
+    }
 
     private var binding: FragmentKycStepIdentityPhotoIdFrontCaptureBinding? = null
 
@@ -40,12 +45,24 @@
      * the view exists.
      */
     override fun onPhotoCaptureStarting() {
+        Log.d(TAG, "Front capture starting, preview ${describePreviewSize()}")
         binding!!.button.visibility = View.GONE
         binding!!.buttonBorder.visibility = View.GONE
     }
 
     override fun onPhotoTaken(bitmap: Bitmap) {
+        // Log dimensions only: the photo shows an identity document.
+        Log.d(TAG, "Front photo taken, bitmap ${bitmap.width}x${bitmap.height}, preview ${describePreviewSize()}")
         kycActivity.getKnowYourClientViewModel().setFrontPhoto(bitmap)
+    }
+
+    /**
+     * Formats the preview's current size for the log. The view may already be destroyed when a
+     * photo arrives, so a missing binding is reported instead of failing.
+     */
+    private fun describePreviewSize(): String {
+        val preview = binding?.previewView ?: return "no view"
+        return "${preview.width}x${preview.height}"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
